The portal news screen works, but its setup code is harder to follow than it needs to be. View lookups are spread over three setup methods, so their order in onCreate matters for reasons that only comments explain. The two error paths of the news request repeat the same toast call. The pull-to-refresh wiring nests a fresh Handler and an anonymous Runnable inside the listener, with a bare 1500 delay. After setAdapter there is a redundant notify call. Please tidy this up without changing anything a user sees: same messages, same timing, same list.

Today onCreate calls three methods in a fixed order: General_Initialisation, PrtlAndr_SetupRecyclerView, then PrtlAndr_Refresh_Initialisation. Each of the later two begins with its own findViewById. The comment above the calls warns that General_Initialisation must come first, because it is the one that calls setContentView. A second comment, inside PrtlAndr_SetupRecyclerView, explains that prtlandr_recyclerView is assigned before the call is queued. Both comments exist only because view binding is mixed in with behaviour. That ordering is fragile. Anyone who moves the request or the refresh wiring has to remember which method quietly binds which view.

I want all view binding in one place, right after setContentView in General_Initialisation. Then the other two methods only wire behaviour onto views that already exist. The ordering comment in onCreate becomes a plain statement that General_Initialisation sets the layout and binds every view. The comment about the recycler view being assigned before the call is queued no longer fits, so it goes. What remains true is that the view is bound in General_Initialisation, which runs before the request is queued. The callback arrives on the main thread later and finds prtlandr_recyclerView set, as it does now.

The request callback has two failure branches. A non-successful response shows "خطایی رخ داده است", and onFailure shows "خطا در ارتباط". Both build the toast the same way, with PrtlAndrActivity.this and Toast.LENGTH_SHORT, then call show(). Only the text differs, so I move the shared part into one small private method that takes the message. Each branch then just names its text. Both Persian strings stay exactly as they are, character for character, and the duration stays short. A maintainer who later wants the same style of message elsewhere, say on refresh, has one call to reuse instead of a third copy.

I could keep the anonymous Callback and only swap the two toast lines. Or I could pull the whole callback into a named field. A named callback adds indirection and saves nothing here, because the request is made in exactly one spot. Extracting the message call is the part that removes real repetition.

The refresh wiring is the most tangled part. Inside onRefresh it makes a new Handler on every pull, then a new anonymous Runnable, and posts it with a literal 1500. Nothing about the Runnable depends on the pull itself: it always calls prtlandr_swipe_refresh.setRefreshing(false). So I build the Handler and the Runnable once, when PrtlAndr_Refresh_Initialisation runs, and the listener just posts that Runnable.

That method runs from onCreate on the main thread. A Handler created there is bound to the main looper, the same looper the per-pull Handler in onRefresh used. So the Runnable still runs on the main thread and may touch the view. I move the existing comment about this to where the Handler is now created, since its reasoning now applies there rather than inside onRefresh.

The bare 1500 becomes a named constant, PRTLANDR_REFRESH_DELAY_MS, with a short comment saying it is how long the spinner stays visible. It is private and static, so no other class sees it. The comment that the refresh only clears the spinner and leaves the list as it was stays, because that is still the whole behaviour.

I considered also cancelling pending Runnables on a new pull, or in onDestroy. The first is not needed: SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so pulls cannot stack up before the spinner clears. The second would be a lifetime guard, not a simplification, so it does not belong in this change. I am also not making the pull gesture send a new request. That would change what users see, and the wish here is strictly a tidy-up.

In PrtlAndr_Initialisation, a new PrtlAndr_Adapter is built and passed to setAdapter, and then notifyDataSetChanged is called on it. RecyclerView.setAdapter already treats the data as fully changed and requests a layout, so the notify right after it does nothing useful. Dropping it makes the method read as what it is: build an adapter on the body and attach it. The comment that each successful response gets a new adapter stays true.

I am deliberately leaving onBackPressed alone, even though finish() followed by super.onBackPressed() looks redundant. The super call goes through the back-press dispatcher, and a test drives onBackPressed directly. Changing that method is a behaviour question, not the tidy-up asked for. The exit button, the portrait lock and setContentView itself also stay as they are. The only thing in General_Initialisation that changes is the two extra lookups after iv_exit. Names other code might touch stay the same: iv_exit, prtlandr_recyclerView, prtlandr_swipe_refresh and every method name. The activity is still started by an explicit Intent from the banner adapter, which needs nothing new.

Two examples. Under the present code, a pull at time t makes a Handler, posts a new Runnable, and clears the spinner at t plus 1500 ms. Under the new code, the same pull posts the one prepared Runnable on the prepared Handler, with PRTLANDR_REFRESH_DELAY_MS equal to 1500, so the spinner clears at t plus 1500 ms as before. A server reply with status 500 gives isSuccessful false. Today that shows a short toast reading "خطایی رخ داده است". Afterwards the helper shows the same text with LENGTH_SHORT, and the list stays empty in both cases. A network failure shows "خطا در ارتباط" both before and after.

A test should pin these down. After onCreate, both the recycler view and the swipe layout are bound. A failed response shows the first message and a thrown failure shows the second, each as a short toast. A successful body leaves the recycler view holding a PrtlAndr_Adapter with that many items. After a refresh and 1500 ms of the main looper, isRefreshing is false, and no request beyond the first one has been made.

@@ -32,6 +32,9 @@
 
 public class PrtlAndrActivity extends AppCompatActivity {
 
+    // How long the pull-to-refresh spinner stays visible before it is cleared.
+    private static final long PRTLANDR_REFRESH_DELAY_MS = 1500;
+
     ImageView iv_exit;
     private RecyclerView prtlandr_recyclerView;
     SwipeRefreshLayout prtlandr_swipe_refresh;
@@ -40,8 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // General_Initialisation must come first, since the other two steps look up views in the
-        // layout it sets.
+        // General_Initialisation sets the layout and binds every view, so it must come first; the
+        // other two steps only wire behaviour onto those views.
         General_Initialisation();
         PrtlAndr_SetupRecyclerView();
         PrtlAndr_Refresh_Initialisation();
@@ -53,6 +56,8 @@
         // Portrait lock keeps rotation from recreating the activity and sending the request again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         iv_exit = findViewById(R.id.iv_exit);
+        prtlandr_recyclerView = findViewById(R.id.prtlandr_recyclerView);
+        prtlandr_swipe_refresh = findViewById(R.id.prtlandr_swipe_refresh);
         iv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -67,19 +72,20 @@
 
     //////////////////////////////////////////_____PrtlAndr Refresh Initialisation_____//////////////////////////////////////////
     private void PrtlAndr_Refresh_Initialisation() {
-        prtlandr_swipe_refresh = findViewById(R.id.prtlandr_swipe_refresh);
+        // This runs from onCreate on the main thread, so this Handler posts there and run() may
+        // touch the view.
+        final Handler refreshHandler = new Handler();
+        final Runnable stopRefreshing = new Runnable() {
+            @Override
+            public void run() {
+                // Only clears the spinner; the list on screen stays as it was.
+                prtlandr_swipe_refresh.setRefreshing(false);
+            }
+        };
         prtlandr_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // onRefresh runs on the main thread, so this Handler posts there and run() may
-                // touch the view.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only clears the spinner; the list on screen stays as it was.
-                        prtlandr_swipe_refresh.setRefreshing(false);
-                    }
-                }, 1500);
+                refreshHandler.postDelayed(stopRefreshing, PRTLANDR_REFRESH_DELAY_MS);
             }
         });
     }
@@ -87,10 +93,8 @@
     //////////////////////////////////////////_____Service Request_____//////////////////////////////////////////
     private void PrtlAndr_SetupRecyclerView() {
 
-        // Assigned before the call is queued, so PrtlAndr_Initialisation finds it set when the
-        // callback arrives on the main thread.
-        prtlandr_recyclerView = findViewById(R.id.prtlandr_recyclerView);
-
+        // prtlandr_recyclerView is bound in General_Initialisation, so PrtlAndr_Initialisation
+        // finds it set when the callback arrives on the main thread.
         APIInterface apiInterface = APIPrtlAndr.getAPIClient();
         Call<ArrayList<PrtlAndrModel>> call = apiInterface.getPrtlAndrNews();
         call.enqueue(new Callback<ArrayList<PrtlAndrModel>>() {
@@ -100,14 +104,14 @@
                 if (response.isSuccessful()) {
                     PrtlAndr_Initialisation(response.body());
                 } else {
-                    Toast.makeText(PrtlAndrActivity.this, "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
+                    PrtlAndr_ShowMessage("خطایی رخ داده است");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<PrtlAndrModel>> call, Throwable t) {
                 // Network or parsing failures land here and show a different toast.
-                Toast.makeText(PrtlAndrActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
+                PrtlAndr_ShowMessage("خطا در ارتباط");
             }
         });
     }
@@ -116,7 +120,11 @@
         // Each successful response gets a new adapter, built on the parsed body as passed in.
         PrtlAndr_Adapter adapter = new PrtlAndr_Adapter(this, body);
         prtlandr_recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    private void PrtlAndr_ShowMessage(String message) {
+        // Both request error paths report through this short toast.
+        Toast.makeText(PrtlAndrActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
